When a quote costs more than the balance, the error tells the user whether switching to another source account would help. That hint is unreliable: the account already in use counts as "another" one, so a user whose other accounts are all empty can still be told to choose a different account.

Let callers optionally say which account is in use. When they do, that account must not count as an alternative, either for the kind of error on each quote or for deciding that the whole check fails. Callers that don't say must get today's results.

The question this check has to answer for a short quote is whether the user has somewhere else to pay from. Today it looks at the size of sourceAccounts, requires more than one entry, and then asks whether any entry has a balance of at least MIN_AMOUNT_TO_TRANSFER. The comment beside it already admits the weakness: the account in use is not excluded, so it can satisfy the test by itself.

The cause is missing information. execute receives the send amount, the quotes, the list of accounts and a balance, but nothing that says which list entry that balance belongs to. Comparing balanceValue with each account balance would be a guess, because two accounts can hold the same amount and the value handed in may have been rounded or refreshed separately. Only the caller can settle it, so the account in use has to come in as an argument.

I add it as a last parameter, currentAccount, defaulting to null. The start-transfer view model already calls execute, and a trailing parameter with a default keeps that call compiling as it is. With null, every rule has to reduce exactly to the present one, since a caller that says nothing should see no difference. The view model will only benefit once it passes its selected account, which is a separate step.

Take a threshold of 5 purely for illustration, a send amount of 100, and two accounts: the one in use with 20 and another with 0. Every quote costs more than 20. Under the present lines the size is 2 and the first account passes the balance test, so the flag is true and the user gets the variant that offers choosing another account, although the only other one is empty. With the account in use named, the candidates are just the account with 0, the flag is false, and the choice is no longer offered. The send amount is above the threshold, so lowering it is still suggested.

The size condition needs care. Requiring more than one entry is a stand-in for "one of these is the account in use". Once that account has been taken out, the stand-in is wrong: two listed accounts leave one candidate, and one funded candidate is enough. So the required count is two when no current account is given and one when it is. Keeping the old count after filtering would hide the choice from a user with exactly two accounts, which is probably the most common case where it matters.

The outright failure asks a related question: every quote is short and there is nothing to switch to. The header describes it in those words, yet the condition only tests whether the list is null or empty. If the single listed account is the one in use, there is just as little to switch to. I use the same candidate list for both decisions, so they cannot disagree about what an alternative is. With one account, named as current, and all quotes short, the present condition yields a success holding marked quotes; the new one yields BalanceIsNotEnoughForAnyQuoteException, which still carries those marked quotes as its last argument. Without a named account the candidate list is the full list, or empty for null, so the condition is the same as before.

One awkward corner stays and grows slightly. An empty quote list makes the count comparison 0 == 0, so it fails when there are no candidates, with minimumCost still at Int.MAX_VALUE. With a named account this also happens when that account is the only one listed. Treating an empty quote list differently would alter what existing callers get, which is not what is wanted here, so I keep it and make the comment say precisely when it occurs.

For matching I use ordinary equality on SourceAccountBo rather than an identifier field. If the caller passes the element it took from the same list, equality works whether the class compares by value or by reference. If it passes a stale copy, with an older balance say, the entry may not match and the account would remain a candidate. That is worth stating in the parameter's documentation. I filter out all equal entries, not only the first, because a repeated entry for the same account is not an alternative either.

An account that is not in the list at all is handled sensibly: nothing is filtered, and every listed account really is another one. A single funded entry then counts as a valid choice, which follows from the required count being one.

None of this depends on an individual quote, so I compute the candidates and the flag once, ahead of the map, and keep the name isAnotherAccountWithEnoughFunds so that the code selecting the error reads the same. The balances are now looked at even when no quote turns out to be short, but that is only a read with no effect on the result. Two small private functions hold the rules, which leaves execute easier to follow.

Tests should pin both modes. Without a current account, two accounts with only one funded must still offer the choice, and a single account must still give a success when all quotes are short. With it, the tests should cover the funded account in use beside an empty one, an empty account in use beside a funded one, a lone account in use with every quote short, and a balance exactly at the threshold, which qualifies because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * the error kind from the send amount and the other source accounts. Quotes that already carry an
  * error pass through untouched and are not counted as short. The call fails outright only when
  * every quote is short and there are no source accounts to switch to. A null balance skips the
- * check and returns the quotes as given.
+ * check and returns the quotes as given. When the caller names the account in use, that account
+ * never counts as one to switch to; otherwise every listed account does.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer.quote
 
@@ -24,16 +25,22 @@
 internal class BalanceCheckWithQuotesUseCase @Inject constructor() {
 
     /**
-     * One threshold serves two checks: it is compared with the send amount and with each account
-     * balance.
+     * One threshold serves two checks: it is compared with the send amount and with the balance of
+     * each account that the user could switch to.
      */
     private val MIN_AMOUNT_TO_TRANSFER = SourceAccountBo.minimumBalance
 
+    /**
+     * @param currentAccount the account that [balanceValue] belongs to, if the caller knows it. It
+     * is matched by equality, so it should be the entry taken from [sourceAccounts]. When null, the
+     * account in use cannot be told apart and stays among the candidates to switch to.
+     */
     fun execute(
         sendAmount: BigDecimal,
         quotesByMethod: List<QuoteByMethodBo>,
         sourceAccounts: List<SourceAccountBo>?,
-        balanceValue: BigDecimal?
+        balanceValue: BigDecimal?,
+        currentAccount: SourceAccountBo? = null
     ): Result<List<QuoteByMethodBo>> {
         if (balanceValue == null) {
             return Result.success(quotesByMethod)
@@ -46,6 +53,10 @@
         // that value only when no quote is short.
         var minimumCost = MoneyBo(Int.MAX_VALUE)
         var notEnoughFundsCount = 0
+        // Neither value depends on a quote, so both are worked out once for all of them.
+        val accountsToSwitchTo = findAccountsToSwitchTo(sourceAccounts, currentAccount)
+        val isAnotherAccountWithEnoughFunds =
+            hasAccountWithEnoughFunds(accountsToSwitchTo, currentAccount)
         val result = quotesByMethod.map {
             if (it.error != null)
                 it
@@ -58,13 +69,6 @@
                     if (it.quote?.totalCost?.value!! < minimumCost.value)
                         minimumCost = it.quote.totalCost
                     val isGreater = sendAmount > MIN_AMOUNT_TO_TRANSFER
-                    // The check does not exclude the current account, so any account in a list of
-                    // two or more can satisfy it.
-                    val isAnotherAccountWithEnoughFunds = sourceAccounts?.size?.run {
-                        this > 1 && sourceAccounts.any { account ->
-                            account.balance >= MIN_AMOUNT_TO_TRANSFER
-                        }
-                    } == true
                     // "Lower" variants apply when the send amount is above the threshold. "Choose"
                     // variants apply when another account qualifies. With neither, only adding
                     // money is offered.
@@ -90,9 +94,9 @@
 
             }
         }
-        // An empty quote list with no accounts also satisfies 0 == 0 and fails, reporting
-        // minimumCost still at Int.MAX_VALUE.
-        if (notEnoughFundsCount == quotesByMethod.size && sourceAccounts.isNullOrEmpty())
+        // An empty quote list with no account to switch to also satisfies 0 == 0 and fails,
+        // reporting minimumCost still at Int.MAX_VALUE.
+        if (notEnoughFundsCount == quotesByMethod.size && accountsToSwitchTo.isEmpty())
             return Result.failure(
                 BalanceIsNotEnoughForAnyQuoteException(balanceValue, minimumCost, result)
             )
@@ -100,4 +104,32 @@
             return Result.success(result)
     }
 
+    /**
+     * Lists the accounts that the user could pay from instead of [currentAccount]. Without a
+     * current account this is the whole list.
+     */
+    private fun findAccountsToSwitchTo(
+        sourceAccounts: List<SourceAccountBo>?,
+        currentAccount: SourceAccountBo?
+    ): List<SourceAccountBo> {
+        val accounts = sourceAccounts.orEmpty()
+        return if (currentAccount == null)
+            accounts
+        else
+            accounts.filter { account -> account != currentAccount }
+    }
+
+    private fun hasAccountWithEnoughFunds(
+        accountsToSwitchTo: List<SourceAccountBo>,
+        currentAccount: SourceAccountBo?
+    ): Boolean {
+        // Without a current account, one of the entries is assumed to be the account in use, so a
+        // single entry offers no alternative. The check cannot tell which entry that is, so any
+        // account in a list of two or more can satisfy it.
+        val minimumCount = if (currentAccount == null) 2 else 1
+        return accountsToSwitchTo.size >= minimumCount && accountsToSwitchTo.any { account ->
+            account.balance >= MIN_AMOUNT_TO_TRANSFER
+        }
+    }
+
 }
